The order screens misbehave when requests overlap. If a list is loaded from the first page again before an earlier load answers, the late answer still lands and can overwrite or extend the newer list. A second pay, cancel or confirm on an order whose first action is unanswered goes out as well, and one answered action hides the progress indicator while others still wait. Make late list answers harmless, allow one action per order at a time, and keep progress showing until the last action ends, even without a reply. Confirming receipt should show progress too.

The presenter treats every request as if it were the only one in the air. Each call hands the model a fresh subscriber, and whichever reply comes back is routed to the view with no check on whether it is still wanted. On a slow connection that assumption fails easily, because the user can switch the list or tap a button again before the first answer returns.

The list is where this does most harm. `getOrderList` uses `pn` to choose between replacing the list and appending to it, but the subscriber knows nothing about requests made after its own. Suppose the user asks for all orders with `pn` 1 and then for one status with `pn` 1. If the second reply arrives first, the view gets the filtered list, and then the older reply replaces it with all orders. The screen ends up showing orders that do not match the chosen filter. The same goes for a late page 2, whose merchants are appended to a list they do not belong to.

My first thought is to let only the newest list request through, but that is too strict. If pages 2 and 3 of the same listing are both under way, dropping page 2 leaves a hole in the middle of the list. What really invalidates older replies is a new first page, since that is the moment the list starts over. So I count listings rather than requests: a call with `pn<=1` advances `listGeneration`, a later page keeps the current value, and each subscriber remembers the generation it was created under.

With that in place the example comes out differently. The first call moves the counter from 0 to 1 and its subscriber holds 1. The second call moves it to 2 and its subscriber holds 2. When the older reply turns up it compares 1 with 2 and returns without touching the view. If page 2 and page 3 are then requested, both hold 2 and both are delivered. The bound stays `pn<=1`, so a `pn` of 0 or below counts as a first page here just as it does when the reply is handled.

The same test has to guard the error path. A failure from an abandoned listing currently reaches `showLoadFailMsg(null)`, which would report a load failure over a list that is fine or still loading. There is a small cost: if the newer first page fails while the older one succeeds, the older data is no longer shown. I think that is right, because the user has moved on from that listing and showing it would be misleading.

I also consider unsubscribing the previous list subscriber instead of counting. That relies on how the model wires the subscriber into its stream, which still has to be checked, and cancelling a network call from the calling thread can have side effects of its own. Comparing two integers inside the callback needs nothing from the model. The superseded request still runs to its end, which costs a little traffic but changes nothing on screen.

The order actions have a related weakness. Neither `orderPay` nor `orderCancel` nor `confirmReceive` remembers that it has already been asked. Two quick pays on order A100 today give two calls to `module.orderPay`, and if both succeed the view is handed a pay number twice. A pay followed at once by a cancel on the same order sends two requests that contradict each other, and the outcome depends on which the server handles first.

I keep a set of order numbers with an unanswered action and let each call try to add its own. `HashSet.add` returns false when the number is already there, and in that case the call returns before reaching the model. The second pay on A100 is therefore ignored, while a pay on B200 proceeds. I key on the order number alone rather than on action plus number, because pay against cancel is precisely the clash worth preventing. The screens pass the same total number to all three calls, so `acceptNo` in `confirmReceive` can share the set with `orderNo`.

The set also answers the progress question. At present each action's reply calls `hideProgress` unconditionally. With A100 and B200 both waiting, the answer for A100 removes the indicator although B200 is still open. Under the new rule the answer for A100 leaves one entry in the set, so nothing is hidden, and the answer for B200 empties it and hides the indicator. With a single action the set empties on its first answer, so the hide comes at the same point as before, just ahead of the result.

Confirming is the odd one out: it hides progress on every outcome but never shows it. That matters more once a repeated tap is ignored, because without an indicator the user sees no reason why nothing happens. So `confirmReceive` now calls `showProgress` like the other two. There is one more gap: `onCompleted` is empty in the actions, so a stream that completes without emitting leaves the indicator up. With a busy set it would also leave the order blocked, so completion has to release it as well.

Putting that bookkeeping into three anonymous subscribers would mean nine places to keep in step. I prefer one inner class, `OrderActionSubscriber`, that implements the three Rx callbacks and leaves only `onReply` to each action. The bean types stay separate, and I assume no common parent for them: each action still makes its own `isSuccessful` check on its own type, and the class needs only the order number. An error still produces no message, as now.

Release must happen exactly once per request. A normal reply is followed by `onCompleted`, and between the two the view may already have started another action on the same order. If completion removed the number again, it would free an order that belongs to the newer request. The `finished` flag prevents that. Release also comes before `onReply`, so a view that reacts to a result by starting the next action on that order is not turned away.

Some limits are deliberate. The set and the counter belong to one presenter instance, so the list screen and the detail screen do not block each other. The list load stays outside the progress rule, because how the view clears its indicator when list data arrives is the view's concern, and holding back a hide on its account could leave the indicator stuck. Neither field is synchronised, since the callbacks touch the view and so probably arrive on the main thread; that is worth confirming in the model.

Tests with a fake model that keeps the subscribers can pin this down. Two first-page loads answered in reverse order should leave only the second one's data, with an old failure staying silent, and pages 2 and 3 of one listing should both be appended in whatever order they arrive. Two pays on one order should reach the model once, and a further pay after an error should reach it again. Two orders in flight should give a single hide after the second answer, an empty completion should hide too, and an action started from inside a result callback should survive the completion of the earlier one.

@@ -4,6 +4,9 @@
  * the view receives the data; on failure the list call reports a load failure, while the pay,
  * cancel and confirm calls show the server's message as a toast. The view is held from
  * construction, so every call needs it to be non-null.
+ *
+ * Requests may overlap. A list reply is dropped once a newer first page has been asked for, and an
+ * order takes one pay, cancel or confirm at a time: further ones are ignored until it is answered.
  */
 package com.evrator.baidaitravel.ui.mine.presenter;
 
@@ -20,6 +23,9 @@
 import com.evrator.baidaitravel.utils.ToastUtil;
 import com.mob.tools.utils.Data;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class OrderNewListPresenter {
@@ -28,6 +34,14 @@
      * Created in the constructor and shared by all four calls.
      */
     private OrderNewListModel module;
+    /**
+     * Goes up by one with every first page asked for; later pages belong to the current value.
+     */
+    private int listGeneration;
+    /**
+     * Numbers of the orders whose pay, cancel or confirm has not been answered yet.
+     */
+    private final Set<String> busyOrders = new HashSet<String>();
     public OrderNewListPresenter(OrderNewListView view){
         this.view=view;
         module=new OrderNewListModelImpl();
@@ -36,11 +50,16 @@
     /**
      * The token is read from the application each time this is called rather than passed in. pn is
      * final because the anonymous subscriber reads it to choose between replacing the list and
-     * appending to it.
+     * appending to it. Asking for a first page starts a new listing, and whatever is still on its
+     * way for an earlier listing, data or failure, no longer reaches the view.
      */
     public void getOrderList(Context context,String orderType, String status, String orderNo, Data startTime, Data
             endTime, String  merchantName, final int pn, int pageSize) {
         String token = EvraTorApp.mContext.getToken();
+        if(pn<=1){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         view.showProgress();
         module.getOrderList(context, token, orderType, status,orderNo,
                 startTime, endTime, merchantName, pn, pageSize,new Subscriber<OrderNewBean>() {
@@ -50,6 +69,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(generation!=listGeneration){
+                            return;
+                        }
                         // Passes null as the failure message, and the unsuccessful-reply branch
                         // below does the same.
                         view.showLoadFailMsg(null);
@@ -57,6 +79,9 @@
 
                     @Override
                     public void onNext(OrderNewBean orderListNweBeanOrderNewBeanResultData) {
+                        if(generation!=listGeneration){
+                            return;
+                        }
                         if(orderListNweBeanOrderNewBeanResultData.isSuccessful()){
                             // A first page (pn of 1, or 0 or below) replaces the list and also
                             // hands over the public phone; pn of 2 or more appends the merchants
@@ -75,20 +100,13 @@
     }
 
     public void orderPay(String orderNo){
+        if(!busyOrders.add(orderNo)){
+            return;
+        }
         view.showProgress();
-        module.orderPay(orderNo, new Subscriber<OrderPayBean>() {
+        module.orderPay(orderNo, new OrderActionSubscriber<OrderPayBean>(orderNo) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onNext(OrderPayBean orderPayBeanResultData) {
-                view.hideProgress();
+            protected void onReply(OrderPayBean orderPayBeanResultData) {
                 if(orderPayBeanResultData.isSuccessful()){
                     // Only the pay number from the reply reaches the view.
                     view.orderPay(orderPayBeanResultData.getData().getPayNo());
@@ -100,20 +118,13 @@
     }
 
     public void orderCancel(String orderNo){
+        if(!busyOrders.add(orderNo)){
+            return;
+        }
         view.showProgress();
-        module.orderCancel(orderNo, new Subscriber<OrderCancelBean>() {
+        module.orderCancel(orderNo, new OrderActionSubscriber<OrderCancelBean>(orderNo) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onNext(OrderCancelBean orderCancelBeanResultData) {
-                view.hideProgress();
+            protected void onReply(OrderCancelBean orderCancelBeanResultData) {
                 if(orderCancelBeanResultData.isSuccessful()){
                     // Unlike pay, the whole reply bean is passed on.
                     view.orderCancel(orderCancelBeanResultData);
@@ -125,20 +136,14 @@
     }
 
     public void confirmReceive(String acceptNo){
-        // Both outcomes hide the progress indicator; on success the full reply goes to the view.
-        module.confirmReceive(acceptNo, new Subscriber<OrderConfirmBean>() {
+        // acceptNo shares the busy set with the order numbers given to pay and cancel.
+        if(!busyOrders.add(acceptNo)){
+            return;
+        }
+        view.showProgress();
+        module.confirmReceive(acceptNo, new OrderActionSubscriber<OrderConfirmBean>(acceptNo) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onNext(OrderConfirmBean orderConfirmBeanResultData) {
-                view.hideProgress();
+            protected void onReply(OrderConfirmBean orderConfirmBeanResultData) {
                 if(orderConfirmBeanResultData.isSuccessful()){
                     view.confirmReceive(orderConfirmBeanResultData);
                 }else{
@@ -147,4 +152,47 @@
             }
         });
     }
+
+    /**
+     * Frees the order on the first callback of any kind, before the reply is handled, so the view
+     * may start the next action on the same order from inside onReply.
+     */
+    private abstract class OrderActionSubscriber<T> extends Subscriber<T> {
+        private final String busyOrderNo;
+        private boolean finished;
+
+        OrderActionSubscriber(String busyOrderNo){
+            this.busyOrderNo=busyOrderNo;
+        }
+
+        protected abstract void onReply(T reply);
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            finish();
+            onReply(reply);
+        }
+
+        private void finish(){
+            // onCompleted follows onNext; by then the order may be busy with a newer action.
+            if(finished){
+                return;
+            }
+            finished=true;
+            busyOrders.remove(busyOrderNo);
+            if(busyOrders.isEmpty()){
+                view.hideProgress();
+            }
+        }
+    }
 }
